Pulling to refresh the waiting-to-receive order list, or receiving an order (which triggers the same refresh), empties the list before the new first page has been requested. The orders vanish until the response comes back. Worse, a load-more response that was already in flight is appended to the emptied list, so the screen can show a later page first, or that page mixed with the fresh first page. A refresh should keep the current orders visible until the new first page arrives and then replace them, and it should never show a page that belongs to the data from before the refresh.

Today onRefreshDate resets lastOrderId, calls clear() on both appMallOrderSonVoList and appMallOrderSonVoListAll, and only then requests the first page. The callback in getWaitReceiveList always appends a successful, non-empty page to appMallOrderSonVoListAll. It has no idea which request it is answering. Any response that comes back after the refresh therefore lands on the freshly cleared list, whether it answers the refresh or an earlier load-more.

Here is a concrete case. The first page shows A1 to A10. The user scrolls down, so onLoadMoreDate sends A10's order id as the cursor, and then pulls to refresh before that answer arrives. The refresh clears both lists. Next the load-more response arrives with B1 to B10 and becomes the whole list. Then the refresh response arrives with A1 to A9, because one order was received meanwhile, and is appended, giving B1..B10, A1..A9. The next load-more uses A9 as its cursor, so the list keeps drifting. There is a second problem. appMallOrderSonVoListAll is the list handed to setDataResultIsEmpty, so the adapter probably holds it. Clearing it without notifying leaves the view briefly out of step with its data, and the user sees the orders disappear on every refresh.

I want two things. A first page should replace the accumulated orders when it arrives, not before it is requested. Responses to requests issued before the latest refresh should be dropped. For the second, I add an int requestGeneration field. getWaitReceiveList captures its value when it sends the request, and the callback returns early if the value has moved on. onRefreshDate increments it instead of clearing the lists.

That alone does not cover a load-more started after the refresh but before its first page arrives. That load-more carries the new generation but an old cursor. So when a first page is accepted, the callback increments requestGeneration again. This retires every request still in flight, including such a load-more. Requests sent after the first page is shown carry the newer value and are accepted normally. In the example, the accepted first page has already moved the counter from 0 to 1, and the refresh moves it from 1 to 2, so the B page answered under 1 is dropped. The refresh response under 2 is accepted, moves the counter to 3, clears both lists in place and adds A1..A9. The result is exactly A1..A9, and the next cursor is A9.

To tell a first page from a later one, I could have tested the cursor string. I prefer an explicit boolean parameter on the private getWaitReceiveList. initData and onRefreshDate pass true and onLoadMoreDate passes false. The intent then does not depend on what a cursor looks like, and an order id that happened to be empty or missing would not silently wipe the list. The method is private, so no caller outside the class is affected.

Failure cases keep their current outcome. If a first page comes back with a non-zero retcode or an empty list, the callback clears both lists. The existing size() == 0 block then installs new empty lists and shows the empty state, which is what a failed or empty refresh produces now. The difference is that the old orders stay on screen while the request is pending. If the callback is never invoked, for example because the network fails and only onSuccess is overridden, the old orders simply remain visible. Later load-more requests, issued under the current generation, still work against them. A load-more issued after a pending refresh that finishes before that refresh answers is appended to the old data and then wiped when the first page lands, which is harmless.

Three comments also have to change. The class comment says onRefreshDate clears both lists, the comment inside onRefreshDate says the same, and the callback's comment says only a successful, non-empty page changes the data, which is no longer true for a first page. The ReceiveSuccessEvent handler still just calls onRefreshDate and needs nothing new. The fragment's constructor and public overrides are unchanged, so creating it from the activity and from the order list fragment works as before.

A test should drive the CallBack by hand. It should issue a first page, then a load-more, then a refresh, and deliver the load-more answer after the refresh has started. It should assert that the adapter's list equals only the refresh page. A second case should deliver a load-more issued between the refresh and its answer after that answer, and check that it is ignored. A third should check that a failed refresh still ends in the empty state.

@@ -2,8 +2,9 @@
  * Shows the user's orders that are waiting to be received, as a paged list with pull-to-refresh
  * and load-more. It keeps two lists: appMallOrderSonVoListAll holds everything shown so far, and
  * appMallOrderSonVoList holds the latest page, whose last entry's order id is the cursor for the
- * next request. initData loads the first page with an empty cursor. onRefreshDate clears both
- * lists and starts over, and a successful ReceiveSuccessEvent triggers that refresh.
+ * next request. initData loads the first page with an empty cursor. onRefreshDate starts over
+ * from the first page, which replaces the shown orders only when it arrives; responses to
+ * requests sent before that are dropped. A successful ReceiveSuccessEvent triggers that refresh.
  */
 package com.solvevio.XueTuoBang.mine.fragment;
 
@@ -33,6 +34,11 @@
      */
     private MineOrderListDTO mineOrderListDTO;
     private String lastOrderId = "";
+    /**
+     * Bumped by every refresh and every accepted first page; a response is used only while the
+     * value it was requested under is still current.
+     */
+    private int requestGeneration = 0;
 
     public WaitReceiveFragment() {
     }
@@ -46,21 +52,36 @@
     public void initData() {
         super.initData();
         mineOrderListDTO = new MineOrderListDTO();
-        getWaitReceiveList("");
+        getWaitReceiveList("", true);
 
 
     }
 
     /**
      * 等待收货接口
+     *
+     * A first page replaces the shown orders when it arrives; any other page is appended.
      */
-    private void getWaitReceiveList(String lastOrderId) {
+    private void getWaitReceiveList(String lastOrderId, final boolean isFirstPage) {
+        final int generation = requestGeneration;
         mineOrderListDTO.setLastOrderId(lastOrderId);
         UserApiClient.getReceivedList(getActivity(), mineOrderListDTO, new CallBack<WaitSendGoodsOrderListResult>() {
             @Override
             public void onSuccess(WaitSendGoodsOrderListResult result) {
-                // Only a successful, non-empty page changes the data. It is added to what is shown
-                // and kept apart as the latest page, whose last entry is the next cursor.
+                // A response to a request sent before the latest refresh, or before its first page
+                // was accepted, belongs to data that is no longer shown and is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A first page replaces whatever is shown, so the old orders stay visible until
+                // it arrives. Accepting it also retires every request still in flight.
+                if (isFirstPage) {
+                    requestGeneration++;
+                    appMallOrderSonVoList.clear();
+                    appMallOrderSonVoListAll.clear();
+                }
+                // A successful, non-empty page is added to what is shown and kept apart as the
+                // latest page, whose last entry is the next cursor.
                 if (result.getRetcode() == 0 && result.getAppMallOrderSonVoList() != null && result.getAppMallOrderSonVoList().size() != 0) {
                     appMallOrderSonVoList = result.getAppMallOrderSonVoList();
                     appMallOrderSonVoListAll.addAll(appMallOrderSonVoList);
@@ -89,7 +110,7 @@
         // page sends the 10th entry's order id as lastOrderId, while a 1-entry page stops paging.
         if (appMallOrderSonVoList.size() > 1) {
             lastOrderId = appMallOrderSonVoList.get(appMallOrderSonVoList.size() - 1).getOrderSonId();
-            getWaitReceiveList(lastOrderId);
+            getWaitReceiveList(lastOrderId, false);
         }
     }
 
@@ -99,10 +120,10 @@
     @Override
     protected void onRefreshDate() {
         lastOrderId = "";
-        // Both lists are cleared before the request, so the first page starts from an empty total.
-        appMallOrderSonVoList.clear();
-        appMallOrderSonVoListAll.clear();
-        getWaitReceiveList(lastOrderId);
+        // The shown orders stay until the first page arrives and replaces them. Starting a new
+        // generation drops any response to a request sent before this refresh.
+        requestGeneration++;
+        getWaitReceiveList(lastOrderId, true);
     }
 
 
